CheckButton can show either a fill color or a round-cropped picture, but the picture can only be chosen in the layout XML. The color, by contrast, can be changed from code at any time. A screen that builds its choices at runtime, such as a background picker, has no way to put a picture on a button, swap it for another, or remove it. Please allow the picture to be set, changed and cleared from code. Keep the rule that a button never shows a fill color and a picture together, and make sure a changed picture actually appears on the next draw.

The button draws itself entirely in onDraw. If `color` is not `Color.WHITE`, it paints a filled circle. If `pictureResId` is not -1, it draws `iconBitmap`; it then draws the black outline, then the checked highlight when its own `checked` flag is set. `color` has a public getter and a setter that redraws, so a fill can change at any moment. `pictureResId` is only assigned in the two-argument constructor, from styled attribute index 1. After inflation nothing can change it, so a button created in code with the one-argument constructor can never carry a picture at all.

Caching makes this gap more than a missing setter. onDraw builds the icon only when `iconBitmap` is null. If I only assigned a new `pictureResId` on a button that has already drawn once, the old cropped bitmap would stay and be drawn forever. The new id would be ignored until the view was recreated. So a runtime picture option also has to invalidate that cache whenever the picture id really changes.

The constructor enforces a rule. A non-white color together with a picture throws an InflateException, because the two would be painted over each other: first the colored circle, then the icon on top. A runtime API should not quietly allow what inflation forbids. I see two ways to keep the rule. Setting a picture could throw when a color is present, or it could clear the fill. Throwing at runtime would force every caller to call `setColor(Color.WHITE)` first, and it is easy to get that order wrong. Clearing is the more useful behaviour and matches the meaning the file already gives white ("no fill"). So setting a real picture resets `color` to `Color.WHITE`.

I considered making `setColor` clear the picture in the other direction as well. I am leaving `setColor` as it is. Its getter is already used by existing code, and the program reads `getColor()` from these buttons to store and apply paint colors. Changing what `setColor` does to other state is outside this request, and a button that never gets a picture is unaffected either way.

For the new setter I take an int resource id. That is what the constructor stores and what `buildIconBitmap` passes to `BitmapSaver.decodeResource`. -1 keeps its meaning of "no picture". I also accept 0 as "no picture", because 0 is never a valid resource id. If it were stored as is, onDraw would see a value other than -1 and try to decode resource 0, which would fail. Normalising 0 to -1 in the setter keeps onDraw's single `!= -1` test correct.

Inside the setter, the bitmap is dropped only when the normalised id differs from the current `pictureResId`. Setting the same picture twice keeps the cached icon, so repeated calls do not re-decode. The color reset, however, happens whenever the resulting id is a real picture, even the same one. That covers a button whose picture came from XML and which later had `setColor` called on it: calling the picture setter again restores the no-fill state. The setter ends with `invalidate()`, as `setColor`, `check()` and `uncheck()` do.

I do not recycle the old bitmap. It is simply dropped by setting `iconBitmap` to null. With hardware acceleration, a display list recorded before the change may still refer to the old bitmap until the next frame. Recycling it here could make that frame draw a recycled bitmap. Letting the garbage collector reclaim it is the safe choice, and it matches how the file already treats both bitmaps, which are never recycled.

Two small companions make the option usable from callers. A getter returns the current id, or -1 when there is none, in the same style as `getColor`. A `clearPicture()` method just calls the setter with -1, so removing a picture reads clearly at the call site. Clearing does not restore any previous color. The fill stays white, meaning the button shows only its outline until `setColor` is called, and that is the honest result of "no picture, no fill".

Two examples of behaviour. First, a button inflated with a red fill and no picture. Today there is no call that gives it a picture. With the new setter, `setPictureResource(someDrawable)` sets `pictureResId` to that id and `color` to white. `iconBitmap` is null, so on the next frame onDraw skips the colored circle, builds the icon at width and height minus 10, crops it round, draws it at (8, 4), and draws the outline over it. Second, a button showing picture A whose icon is already cached. Assigning B without touching the cache would keep drawing A, because the null check would never fire. With the setter, the id changes to B, `iconBitmap` becomes null, and the next draw decodes B.

The size caveat in the header comment still holds. A new icon is built from the view's size at the moment it is first drawn, and a later resize alone still does not rebuild either bitmap. That is a separate concern and I am not addressing it here. I am only making the comments honest. The class header now says the picture can be changed after inflation and that this drops the cached icon. The `pictureResId` field comment names the setter, and a short comment on `iconBitmap` says what it is built for. Next to the constructor's exception I note that the runtime setter keeps the same rule by clearing the fill rather than throwing. The existing statement that only this constructor reads the attributes remains true.

A background picker probably fills its group with CheckButtons in code, and this is where the option would be used. Nothing existing changes for current callers. `getColor`, `setColor`, `check` and `uncheck` behave exactly as before, and a button that never calls the new methods draws identically.

A test should pin down these cases:
- After setting a picture, the getter returns that id and `getColor()` returns `Color.WHITE`.
- Passing 0 or -1 leaves the getter at -1, and onDraw draws no icon.
- Setting a second, different id replaces the cached icon, so the drawn bitmap comes from the new resource.
- Setting the same id again does not rebuild the icon, yet still resets a non-white color to white.
- `clearPicture()` leaves both the picture at -1 and the color white.

@@ -4,6 +4,8 @@
  * The checked flag here is separate from the inherited radio state and changes only through
  * check() and uncheck(), both of which redraw. Both bitmaps are built on first need from the
  * view's size at that moment and then kept, so a later size change does not rebuild them.
+ * The picture may also be set, changed or cleared after inflation; changing it drops the cached
+ * icon so the next draw builds it from the new picture, and setting one clears the fill color.
  */
 package com.soldevan.uboardmate.view.widget;
 
@@ -31,9 +33,13 @@
 	 */
 	private int color;
 	/**
-	 * -1 means no picture; any other value makes onDraw build and draw the icon.
+	 * -1 means no picture; any other value makes onDraw build and draw the icon. Set from the
+	 * layout attribute or later through setPictureResource(), which never stores 0.
 	 */
 	private int pictureResId = -1;
+	/**
+	 * Round icon built for the current pictureResId; set back to null when the picture changes.
+	 */
 	private Bitmap iconBitmap;
 	private Bitmap checkedBitmap;
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,6 +60,7 @@
 		color = a.getColor(0, Color.WHITE);
 		pictureResId = a.getResourceId(1, -1);
 		// White is the default, so any non-white color together with a picture fails inflation.
+		// setPictureResource() keeps the same rule at runtime by clearing the fill to white.
 		if (color != Color.WHITE && pictureResId != -1) {
 			throw new InflateException("You shouldn't set color and picture resource at the same time");
 		}
@@ -169,4 +176,39 @@
 		this.color = color;
 		this.invalidate();
 	}
+
+	/**
+	 * Shows the given drawable, cropped round, instead of a fill color. Passing -1 or 0 removes
+	 * the picture. Because a color and a picture may not be shown together, setting a picture
+	 * also resets the fill color to white, which means "no fill".
+	 */
+	public void setPictureResource(int resId) {
+		if (resId == 0) {
+			resId = -1;
+		}
+		if (resId != pictureResId) {
+			this.pictureResId = resId;
+			// The cached icon was cropped from the previous picture; drop it so onDraw builds
+			// a new one from the current size.
+			this.iconBitmap = null;
+		}
+		if (resId != -1) {
+			this.color = Color.WHITE;
+		}
+		this.invalidate();
+	}
+
+	/**
+	 * Returns the picture resource shown by this button, or -1 when there is none.
+	 */
+	public int getPictureResource() {
+		return pictureResId;
+	}
+
+	/**
+	 * Removes the picture; the fill color stays white until setColor() is called.
+	 */
+	public void clearPicture() {
+		setPictureResource(-1);
+	}
 }
